When changing the bound phone or email, the first page reads the input field afresh at each step. If the user edits the field after tapping the button, the code can go to one account while the second page is told to confirm another. Recreating the page, for example by rotating the device, can also request another code or reopen the second page without a tap. We want the whole step to stay with the account that was in the field at the tap, and each tap to cause at most one code request and one opening of the second page, even across recreation.

The flow on this page has three moments. The tap hands the field's text to `checkPhone` or `checkEmail`, a true `isBtnClickable` calls `getSmsCode`, and a true `hasSentSmsCode` starts the second page. Each moment reads `input_layout_account` again through `findViewById`. Nothing ties the three readings together, so they agree only as long as nobody types in between.

Take a tap with 13500000001 in the field, and suppose the user changes the last digit to 2 while the code is on its way. Today the code is requested for the number ending in 1, but the `account` extra is read when `hasSentSmsCode` turns true, so the second page receives 13500000002. The user then enters a code that belongs to a different number. If the edit falls between the check and its result, the unchecked number is even the one that gets the code. With the new behaviour both the request and the extra carry 13500000001.

The second problem comes from how `LiveData` works. A newly registered observer receives the value already held. If the view model outlives a recreation of the activity, which is probably how the base class provides `vm`, the recreated page registers new observers and gets the old true values at once. Today the first one calls `getSmsCode` again and the second one starts `ActivityModifyPhoneOrEmailSecond` again. A user who rotates on the second page and then goes back could be thrown forward again and be sent another code, without having tapped anything.

Both problems have the same cause: the page acts on a bare true without knowing which tap it answers. So I keep two small pieces of state. `accountToCheck` is the text read at the tap, waiting for the check to succeed. `accountAwaitingCode` is the account a code has been requested for, waiting for the second page to open. Each is cleared when its step is taken, so a true value that arrives with nothing waiting does nothing. That one rule fixes the account and also stops the repeats.

I considered resetting the two flags in the view model after handling them. That would stop the repeats, but it would do nothing for an edited field, and it would have the page write into values the view model owns. Disabling the field or the button during the request is another idea. It needs a dependable signal to enable them again when sending fails, and these observers act only on true. Remembering the account needs no such signal, because a failed attempt is simply replaced by the next tap.

The order of assignments matters. `checkPhone` and `checkEmail` may well publish their result synchronously, so `accountToCheck` has to be set before either is called. In the same way `accountAwaitingCode` is set before `getSmsCode`, so that even an immediate answer finds the account. The tap handler now reads the field once into a local and uses that same value both for the check and for the remembered state.

For recreation the two values go into the instance state. I restore them in `onCreate` before calling the super method, because I expect the base class to run the setup hooks from there, and because `onRestoreInstanceState` can come after a started observer has already received its old value. If the page is recreated while a request is under way, the restored `accountAwaitingCode` lets the later answer open the second page for the right account. If the second page has already been opened, the saved value is null and the old true is ignored.

Two limits remain. If the user taps with one valid account and then with another before the first answer arrives, that first answer opens the second page for the later account, since `hasSentSmsCode` says nothing about which request it answers. A code has been requested for that later account too, so this is acceptable. Likewise, an old true left from an earlier attempt can open the page early if a recreation falls within a new request, but it still carries the account just requested. Closing these gaps would take a result that names its account, which belongs in the view model.

Callers see no new contract. The account page and a Robolectric test start this activity by its class, and neither has anything extra to pass. The second page still gets `account` and `isPhone` under the same keys and is started with the same request code, and a successful result still closes this page. What does change is that a true flag with no tap behind it is ignored, so it still has to be checked that no test sets the flags directly without clicking the button.

Tests should pin down three things. After a tap, changing the field before `hasSentSmsCode` turns true must leave the old text in the `account` extra. After the second page has been started, recreating the activity with the same view model must start nothing and request nothing. And a second tap after coming back must request a code and open the page again, so that clearing the state does not leave the user stuck. The email case needs the first of these as well, since it goes through the other check.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the bound phone or email: the user enters the new account and asks for a
  * verification code. The "isPhone" extra, true by default, picks the texts and whether checkPhone
- * or checkEmail validates the input. A true isBtnClickable requests a code for that account with
- * the modify type. A true hasSentSmsCode opens the second page for a result, passing the account
- * and isPhone along. When that page returns RESULT_OK, this page returns RESULT_OK and closes too.
+ * or checkEmail validates the input. A true isBtnClickable requests a code, with the modify type,
+ * for the account that was in the field at the tap. A true hasSentSmsCode opens the second page for
+ * a result, passing the account the code was requested for and isPhone along. Each tap leads to at
+ * most one request and one opened page, even if the activity is recreated in between. When the
+ * second page returns RESULT_OK, this page returns RESULT_OK and closes too.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +27,24 @@
  */
 class ActivityModifyPhoneOrEmailFirst : BaseActivity<GetSmsCodeVM>() {
     private var isPhone: Boolean = true
+    // The account read at the last tap, until a code is requested for it.
+    private var accountToCheck: String? = null
+    // The account a code was requested for, until the second page is opened for it.
+    private var accountAwaitingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because new observers may be handed old values again.
+        accountToCheck = savedInstanceState?.getString(STATE_ACCOUNT_TO_CHECK)
+        accountAwaitingCode = savedInstanceState?.getString(STATE_ACCOUNT_AWAITING_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TO_CHECK, accountToCheck)
+        outState.putString(STATE_ACCOUNT_AWAITING_CODE, accountAwaitingCode)
+    }
+
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_phone_or_email_first
 
     override fun initData() {
@@ -52,21 +73,12 @@
         vm.isBtnClickable.observe(this, Observer {
             // A null or false value sends no code request.
             if (it == true) {
-                vm.getSmsCode(
-                    findViewById<InputLayoutView>(R.id.input_layout_account).getText(),
-                    VerificationCodeType.createModifyPhoneOrEmailType()
-                )
+                requestCodeForCheckedAccount()
             }
         })
         vm.hasSentSmsCode.observe(this, Observer {
             if (it == true) {
-                var intent = Intent(this, ActivityModifyPhoneOrEmailSecond::class.java)
-                // The second page gets the field's text as it is now, along with isPhone, so it
-                // knows which kind of account it is confirming.
-                intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).getText())
-                intent.putExtra("isPhone", isPhone)
-                // Uses the same request code that onActivityResult checks for.
-                startActivityForResult(intent, ActivityAccountAndSafe.REQUEST_CODE_MODIFY_ACCOUNT)
+                openSecondPageForRequestedAccount()
             }
         })
     }
@@ -75,10 +87,13 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_get_code -> {
+                val account = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                // Set before the check, whose result may arrive at once.
+                accountToCheck = account
                 if (isPhone) {
-                    vm.checkPhone(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+                    vm.checkPhone(account)
                 } else {
-                    vm.checkEmail(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+                    vm.checkEmail(account)
                 }
             }
         }
@@ -93,4 +108,29 @@
             finish()
         }
     }
+
+    private fun requestCodeForCheckedAccount() {
+        // With no tap waiting, this is an old value delivered again.
+        val account = accountToCheck ?: return
+        accountToCheck = null
+        accountAwaitingCode = account
+        vm.getSmsCode(account, VerificationCodeType.createModifyPhoneOrEmailType())
+    }
+
+    private fun openSecondPageForRequestedAccount() {
+        // With no request waiting, the second page has already been opened.
+        val account = accountAwaitingCode ?: return
+        accountAwaitingCode = null
+        val intent = Intent(this, ActivityModifyPhoneOrEmailSecond::class.java)
+        // isPhone tells the second page which kind of account it is confirming.
+        intent.putExtra("account", account)
+        intent.putExtra("isPhone", isPhone)
+        // Uses the same request code that onActivityResult checks for.
+        startActivityForResult(intent, ActivityAccountAndSafe.REQUEST_CODE_MODIFY_ACCOUNT)
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_TO_CHECK = "accountToCheck"
+        private const val STATE_ACCOUNT_AWAITING_CODE = "accountAwaitingCode"
+    }
 }
